The recording event constructor is harder to read than it needs to be. Mapping a name to its event takes a long switch in which every branch assigns a local variable and then breaks. The payload supplier repeats the same check-then-put block three times, once for each optional value. Adding a new recording event or a new optional key means copying more of the same boilerplate.

I'd like the constructor to read as a short sequence of steps with the repetition gone. Behaviour must stay exactly as it is: the same event for each name, the same keys and values in the payload, and the same failure when the name is null.

Right now the four-argument constructor does everything inline. It declares `RetaEventEnum event`, then runs a switch over `eventName` with five named cases and a default. Each case assigns `event` and breaks. If `event` ends up non-null, the constructor registers a lambda with `setRetaPayload`. That lambda builds an `EventPayload.Builder` with `displayContentInfo()`, then runs three near-identical blocks. Each block tests one of `actionType`, `batchId` or `isSoftDelete` for null and calls `builder.put` with a fixed key. The soft-delete value is passed through `String.valueOf`.

There is no bug here. The problem is shape. The lookup and the payload construction are mixed into one long body. The assign-and-break pattern doubles the size of each case. The three optional-key blocks differ only in key and value, and they still carry stray blank lines at the top of each body.

My plan is to move the lookup into a private static method, `toRetaEvent`, that returns the enum straight from each case and returns null from the default. The constructor then gets one line, `final RetaEventEnum event = toRetaEvent(eventName);`, followed by the existing `if (event != null)` guard. A switch where every branch, default included, ends in `return` compiles without a trailing return, so the method stays compact. I prefer this to a static map lookup. A `HashMap.get(null)` would quietly return null, which turns a null `eventName` into a plain event with no payload. The switch on a null String throws NullPointerException, and the existing comment documents that. Keeping the switch keeps that exception exactly where it is: after `super(eventName)` and the field assignments, just as now. I move the comment onto the helper and reword its last clause so it stays accurate. A lowercase "deleted recording" now makes the helper return null, and the constructor then sets no payload.

For the payload I add a second private static helper, `putIfPresent(EventPayload.Builder builder, String key, Object value)`. It does nothing when `value` is null and otherwise calls `builder.put(key, String.valueOf(value))`. Taking `Object` lets one helper cover both the two Strings and the Boolean. For a String argument, `String.valueOf` returns the same string, so `action` and `batch_id` receive exactly what they receive today. For the Boolean it gives "true" or "false", matching the current explicit `String.valueOf(isSoftDelete)`. The note that the Boolean goes out as text stays next to the soft-delete call, where a reader expects it.

I considered two-String overloads, or converting the Boolean at the call site with a ternary. A single `Object` parameter is simpler. The only non-String value is the Boolean, and the conversion it needs is the same one already used. I also considered dropping the blank-line-padded blocks in favour of early returns inside the lambda, but that adds nothing the helper doesn't already give.

The local `event` was effectively final before, since every path assigned it exactly once, so the lambda captured it legally. Declaring it `final` now just makes that explicit. The lambda still captures the constructor parameters `actionType`, `batchId` and `isSoftDelete`, as it does today. The stored fields `batchId` and `isSoftDelete` keep their names and assignments. Nothing public changes: all three constructors keep their signatures, and both helpers are private.

Two examples. `RecordingEvent("Deleted Recording", null, source, false)` today maps to `DELETED_RECORDING` and registers a payload without `action`, with `batch_id` equal to `source` and `is_soft_delete` equal to "false". With the helpers, `toRetaEvent` returns `DELETED_RECORDING`. `putIfPresent` skips the null action, puts `source` under `batch_id`, and puts "false" under `is_soft_delete`, giving the same payload with keys added in the same order. `RecordingEvent("Modify Recording State", "Soft Delete")` maps to `MODIFY_RECORDING_STATE` both before and after, with `action` set to "Soft Delete" and no other optional keys.

Edge cases worth checking are few. A null `eventName` still throws NullPointerException from the switch, now one call deeper. If `source` is null at that Kotlin call site, `batch_id` is still omitted, because the null check lives in the helper. The order of `put` calls is unchanged in case the builder preserves insertion order.

A test should build each of the five names and assert which enum the built payload carries. It should also check that an unknown or differently-cased name sets no payload, and that a null name still throws NullPointerException. For the payload, cases with every optional argument null, every one set, and `isSoftDelete` as true and as false should pin down that keys appear only for non-null values and that the Boolean arrives as "true" or "false".

@@ -12,6 +12,37 @@
 public class RecordingEvent extends LogEvent {
     private final String batchId;
     private final Boolean isSoftDelete;
+
+    /**
+     * Returns the RetaEventEnum for one of the known recording event names, or null otherwise.
+     * A switch on a null String throws NullPointerException. Matching is exact and
+     * case-sensitive, so "deleted recording" gives null and no payload is set.
+     */
+    private static RetaEventEnum toRetaEvent(String eventName) {
+        switch (eventName) {
+            case "Cancelled Recording":
+                return RetaEventEnum.CANCELLED_RECORDING;
+            case "Updated Recording":
+                return RetaEventEnum.UPDATED_RECORDING;
+            case "Scheduled Recording":
+                return RetaEventEnum.SCHEDULED_RECORDING;
+            case "Deleted Recording":
+                return RetaEventEnum.DELETED_RECORDING;
+            case "Modify Recording State":
+                return RetaEventEnum.MODIFY_RECORDING_STATE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the value under the key as text, or leaves the key out when the value is null.
+     */
+    private static void putIfPresent(EventPayload.Builder builder, String key, Object value) {
+        if (value != null) {
+            builder.put(key, String.valueOf(value));
+        }
+    }
 
     public RecordingEvent(String eventName) {
         this(eventName, null);
@@ -30,48 +61,17 @@
         this.batchId = batchId;
         this.isSoftDelete = isSoftDelete;
 
-        RetaEventEnum event;
-        // A switch on a null String throws NullPointerException. Matching is exact and
-        // case-sensitive, so "deleted recording" falls to the default and no payload is set.
-        switch (eventName) {
-            case "Cancelled Recording":
-                event = RetaEventEnum.CANCELLED_RECORDING;
-                break;
-            case "Updated Recording":
-                event = RetaEventEnum.UPDATED_RECORDING;
-                break;
-            case "Scheduled Recording":
-                event = RetaEventEnum.SCHEDULED_RECORDING;
-                break;
-            case "Deleted Recording":
-                event = RetaEventEnum.DELETED_RECORDING;
-                break;
-            case "Modify Recording State":
-                event = RetaEventEnum.MODIFY_RECORDING_STATE;
-                break;
-            default:
-                event = null;
-                break;
-        }
+        final RetaEventEnum event = toRetaEvent(eventName);
 
         if (event != null) {
             setRetaPayload(() -> {
                 EventPayload.Builder builder = new EventPayload.Builder(event)
                         .displayContentInfo();
 
-                if (actionType != null) {
-
-                    builder.put("action", actionType);
-                }
-                if (batchId != null) {
-
-                    builder.put("batch_id", batchId);
-                }
-                if (isSoftDelete != null) {
-
-                    // The Boolean is sent as the text "true" or "false".
-                    builder.put("is_soft_delete", String.valueOf(isSoftDelete));
-                }
+                putIfPresent(builder, "action", actionType);
+                putIfPresent(builder, "batch_id", batchId);
+                // The Boolean is sent as the text "true" or "false".
+                putIfPresent(builder, "is_soft_delete", isSoftDelete);
 
                 return builder.buildRetaPayload();
             });
